FileRepository still walks its collections the pre-Java-5 way: explicit Iterator variables, hasNext/next calls and casts on every step. The loops over the header entries, the property set (twice) and collection elements are harder to read than they need to be. The collection serializer is the worst case, because it reuses its `obj` variable, first as the collection and then as each element. These loops should read as plain iterations over their sources. The bytes written, the counts and the order of records must stay exactly as they are, so existing repository files keep loading.

Four loops in this class use the old explicit-iterator idiom. OpenWrite walks `header.entrySet()` with an `Iterator it` and casts each `it.next()` to `Map.Entry`. SaveObject(IPersistent, PropertySet) and calcPersistentPropertiesSize both walk `properties.values()` the same way. Serialize(CollectionDataObject) walks the collection's elements. None of these loops removes elements or needs the iterator for anything except reaching the next value, so the enhanced for statement expresses each of them directly.

The idiom is outdated because the code predates generics and the for-each loop. It is awkward because the iterator variable carries no meaning, and the casts sit on their own lines or are nested inside conditions. In calcPersistentPropertiesSize the whole step is folded into `((DataObject) it.next()).IsPersistent()`, which hides the advance of the iterator inside a test.

The collection serializer has a second problem. It assigns `obj = data.GetCollectionObject()`, tests `obj instanceof Collection`, and then overwrites `obj` with each element inside the loop. A reader has to notice that `obj` means the collection before the loop and an element inside it. The code also calls `data.GetCollectionObject()` twice more, once for `size()` and once for the iterator, even though `obj` already holds that reference. I plan to introduce a local `coll` cast from `obj` once and use it for the class name, the size and the loop. The loop variable becomes `element`, so that neither name changes meaning halfway through. `obj` is the value GetCollectionObject returned, so `coll.getClass().getName()` writes the same class name as before. The catch block still calls `data.GetCollectionObject()` for its message, and I leave that alone.

I considered `forEach` with a lambda as an alternative. It does not fit here, because three of the four loop bodies call `writeObject` or `writeInt`, and both throw IOException. A lambda would force wrapping and rethrowing checked exceptions, which is worse than the code it replaces. The enhanced for keeps the IOException propagating exactly as it does now.

The element types need care. Properties.entrySet() is declared as a set of `Map.Entry<Object, Object>`, so the header loop can declare its entry with those type arguments and drop the cast. I do not know the declared type of PropertySet.values() or of GetCollectionObject(). They may well be raw. I therefore declare the loop variables as `Object` and keep the casts to DataObject and IPersistent where the body needs them. That compiles whether those methods return raw or generic collections, and it mirrors the casts the code already relies on.

Order and counts are the real constraint. SaveObject writes `nprops` from calcPersistentPropertiesSize and then writes one record per persistent property, and LoadObjectData reads exactly that many. The enhanced for calls the same `iterator()` method the explicit loops call, so both passes still visit the same values in the same order and the count still matches the records. The same holds for the header: OpenWrite writes `header.size()` and then one key/value pair per entry, in entry-set iteration order, as before.

Take a header with two caller entries, "author" and "title". OpenWrite adds "version" to it. Under the present lines it writes REPID, then 3, then three key/value object pairs in the Properties iteration order. Under the new lines it writes REPID, 3 and the same three pairs in the same order, because the for-each loop uses the same entry-set iterator.

Take a CollectionDataObject named "items" holding an ArrayList with the string "a" followed by a persistent object. Today that writes 3, "items", "java.util.ArrayList", 2. Then comes the string element as 1, "items", "a", and the persistent element as 2, "items", its full key and its key class name. The new loop writes exactly that sequence. The branches on `instanceof IPersistent` are unchanged apart from the variable name, and the two GetKey calls stay as two calls, so nothing observable about how often the element is asked for its key changes either.

After the four loops are converted, nothing else in the class uses `Iterator`, so its import goes. `Map` is still needed for `Map.Entry`, and `Collection` is still used by the serializer and by Deserialize. No public signature, message text or exception changes. The stored format is identical, so files written before can be read after and the reverse. Callers only construct the repository and use its public methods, so they are unaffected.

The round-trip test probably covers the basic path already. To pin this work down, a test should save an object whose property set mixes persistent and non-persistent properties together with a collection property holding both plain values and persistent objects. It should then check that LoadAllObjects returns the object with the right number of properties and the right tags for the collection elements. Ideally it should also compare the written file byte for byte against one produced with a fixed header, so that any drift in count or order would show.

@@ -29,7 +29,6 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -161,8 +160,7 @@
 				  // The count includes the version entry. For example, a caller header of two
 				  // entries gives 3, followed by three key/value object pairs.
 				  ostream.writeInt(header.size());  // Write Number of entries
-				  for (Iterator it = header.entrySet().iterator(); it.hasNext();) {
-					  Map.Entry entry = (Map.Entry)it.next();
+				  for (Map.Entry<Object, Object> entry : header.entrySet()) {
 					  ostream.writeObject(entry.getKey());
 					  ostream.writeObject(entry.getValue());
 				  }
@@ -240,8 +238,8 @@
 			// persistent, 2 is written, followed by two records.
 			int nprops = calcPersistentPropertiesSize(properties); 
 			ostream.writeInt(nprops);
-			for (Iterator it = properties.values().iterator(); it.hasNext();) {
-				DataObject d = (DataObject) it.next();
+			for (Object value : properties.values()) {
+				DataObject d = (DataObject) value;
 				if (d.IsPersistent()) {
 					Serialize(d, ostream);
 				}
@@ -254,8 +252,8 @@
 	private int calcPersistentPropertiesSize(PropertySet properties)
 	{
 		int n = 0;
-		for (Iterator it = properties.values().iterator(); it.hasNext();) {
-			if (((DataObject) it.next()).IsPersistent()) {
+		for (Object value : properties.values()) {
+			if (((DataObject) value).IsPersistent()) {
 				++n;
 			}
 		}
@@ -465,20 +463,20 @@
 					// record, each repeating the collection's property name, so Deserialize can
 					// read them through its own recursion.
 					if (obj instanceof Collection) {
-						out.writeObject(obj.getClass().getName());
-						out.writeInt(data.GetCollectionObject().size());
-						for (Iterator it = data.GetCollectionObject().iterator(); it.hasNext();) {
-							obj = it.next();
-							if (obj instanceof IPersistent)
+						Collection coll = (Collection) obj;
+						out.writeObject(coll.getClass().getName());
+						out.writeInt(coll.size());
+						for (Object element : coll) {
+							if (element instanceof IPersistent)
 							{
 								out.writeInt(2);
 								out.writeObject(data.GetName());
-								out.writeObject(((IPersistent) obj).GetKey().getFullKey());
-								out.writeObject(((IPersistent) obj).GetKey().GetKeyClassName());
+								out.writeObject(((IPersistent) element).GetKey().getFullKey());
+								out.writeObject(((IPersistent) element).GetKey().GetKeyClassName());
 							} else {
 								out.writeInt(1);
 								out.writeObject(data.GetName());
-								out.writeObject(obj);
+								out.writeObject(element);
 							}
 						}
 					} else {
